The status label on the technician cards is plain text only. A frozen or resting technician looks exactly like one who can be booked, except for two small words, so users scroll past cards without noticing who is actually available. Unknown status codes also leave the label from whatever row the view was last bound to, which can show "可预约" on the wrong technician. The label should be colour-coded per status, and unknown codes should show a neutral fallback. Resting and frozen cards should look visibly muted, and the host screen should be able to turn that muting off.

Today `convert` finds `tv_status` and runs a `switch` on `item.getBusinessStatus()`. Codes 3, 0, 1 and 2 set the texts "休息中", "冻结", "可预约" and "服务中". Nothing else about the label changes, and there is no `default` branch. The comment above the switch already admits that any other code leaves the text from the previous binding of a recycled row. Because the adapter recycles holders, this is a real correctness gap and not just cosmetic. A row that showed "可预约" and is rebound to an item with code 5 keeps saying "可预约".

The feature I want is a clearer status display. Each known status gets its own text colour: green for bookable, orange for in service, red for frozen and grey for resting. Any other code shows "未知" in grey. Rows that cannot be booked at all, meaning frozen and resting, should also have their cover picture dimmed. Then the grid reads at a glance, which matters because the cover is the largest element of the card. Some screens may not want the dimming, so it is an option that defaults to on.

I will move the status handling into a private helper that computes the text, the colour and an "unavailable" flag in one switch. It then applies all three every time. Every binding must set the text colour and the cover alpha unconditionally, not only for the statuses that change them. Otherwise the recycling problem that already affects the text would spread to the colour and the alpha. A dimmed frozen row reused for a bookable technician must go back to alpha 1. For that reason the helper always ends with `setText`, `setTextColor` and `setAlpha`, whichever branch ran.

I considered keeping the existing switch and adding `setTextColor` calls inside each case, with a separate `if` for the alpha. That spreads the state over two places and makes it easy to forget the reset path. One switch that fills locals, with a single write-out at the end, keeps the four codes, their texts and their colours side by side. A `default` branch there fixes the stale-text issue for free.

For the colours I will use ARGB int constants such as `0xFF1AAD19`, held in private static finals. This avoids adding colour resources to the project from this class alone, and it avoids parsing strings at class-load time. The alpha for muted covers goes in its own constant, 0.5f. The helper receives the cover as a plain `android.view.View`, because `setAlpha` is a `View` method. That way I do not depend on exactly what `RoundCornerImageView` extends, although it is probably an `ImageView`, since Glide loads into it. This needs one new import.

The option is a public `setDimUnavailable(boolean)` backed by a field that starts as `true`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards already on screen pick up the change. The constructor signature stays as it is. HomeFragment builds the adapter with `new TechnicianAdapter(R.layout.item_technician, mList, getActivity())`, and that keeps compiling and behaving as before, apart from the new colours and dimming it now gets by default.

Take two examples. With code 0, the present lines set the text "冻结" and leave colour and alpha at whatever the layout or the previous binding left. The new lines set "冻结" in `0xFFE64340` and set the cover alpha to 0.5f. If `setDimUnavailable(false)` was called, the alpha is 1f instead. With code 5 on a recycled holder that last showed a bookable technician, the present lines leave "可预约". The new lines show "未知" in grey with the cover at full alpha. Code 2 shows "服务中" in orange and stays undimmed, because an in-service technician is only temporarily busy.

Other edge cases: the unboxing behaviour is unchanged whether `getBusinessStatus()` returns `int` or `Integer`. The existing switch already unboxes, and passing the value to an `int` parameter does the same. The position-based cover height and the distance text are untouched. The alpha is applied to `iv_content` after Glide has started its load, which is fine, because alpha is a view property and not part of the image. The file header currently describes the card as having "a status label". I will mend it to mention the colouring, the fallback and the dimming. The comment above the old switch goes away with the switch, since its stale-text remark is no longer true.

A test should bind the same holder twice, first with code 0 and then with code 1. It should assert the text "可预约", the green colour and alpha 1f, which covers the reset path. It should bind code 7 and assert "未知" in grey. It should also check that after `setDimUnavailable(false)` a code 3 row keeps alpha 1f while still showing "休息中" in grey.

@@ -1,11 +1,14 @@
 /*
  * Builds the technician cards: cover picture, avatar, introduction, name, distance and a status
- * label. The cover height depends on the row's position. The distance shows "0KM" while no
+ * label. The status label is coloured per status and shows "未知" for unknown codes; resting and
+ * frozen cards get a dimmed cover unless setDimUnavailable(false) is called. The cover height
+ * depends on the row's position. The distance shows "0KM" while no
  * latitude is known. The cover image is the first entry of a '|'-separated thumbnail list.
  */
 package com.bradenia.yddj.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +34,30 @@
 
     private final Context context;
 
+    //状态标签颜色
+    private static final int COLOR_RESTING = 0xFF999999;
+    private static final int COLOR_FROZEN = 0xFFE64340;
+    private static final int COLOR_BOOKABLE = 0xFF1AAD19;
+    private static final int COLOR_IN_SERVICE = 0xFFFF9800;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+    //休息中/冻结时封面透明度
+    private static final float COVER_ALPHA_DIMMED = 0.5f;
+
+    //是否将休息中/冻结的技师封面置灰
+    private boolean dimUnavailable = true;
 
 
     public TechnicianAdapter(int layoutResId, @Nullable List<TechnicianListBean.TechnicianList> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 是否将休息中/冻结的技师封面置灰，默认开启
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,22 +91,42 @@
 
 
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Codes: 3 is resting, 0 is frozen, 1 is bookable and 2 is in service. Other codes leave
-        // the text from the previous binding of a recycled row.
-        switch (item.getBusinessStatus()){
+        bindStatus(tv_status, iv_content, item.getBusinessStatus());
+    }
+
+    // Codes: 3 is resting, 0 is frozen, 1 is bookable and 2 is in service. Other codes show
+    // "未知". Text, colour and cover alpha are always set so recycled rows never keep old state.
+    private void bindStatus(TextView tv_status, View iv_content, int status) {
+        String text;
+        int color;
+        boolean unavailable = false;
+        switch (status){
             case 3:
-                tv_status.setText("休息中");
+                text = "休息中";
+                color = COLOR_RESTING;
+                unavailable = true;
                 break;
             case 0:
-                tv_status.setText("冻结");
+                text = "冻结";
+                color = COLOR_FROZEN;
+                unavailable = true;
                 break;
             case 1:
-                tv_status.setText("可预约");
+                text = "可预约";
+                color = COLOR_BOOKABLE;
                 break;
             case 2:
-                tv_status.setText("服务中");
+                text = "服务中";
+                color = COLOR_IN_SERVICE;
+                break;
+            default:
+                text = "未知";
+                color = COLOR_UNKNOWN;
                 break;
         }
+        tv_status.setText(text);
+        tv_status.setTextColor(color);
+        iv_content.setAlpha(dimUnavailable && unavailable ? COVER_ALPHA_DIMMED : 1f);
     }
 
 
